When an alarm fires and none of its verse files are on the device, for example because they were never downloaded or were deleted, the alarm rings in complete silence. Only the notification appears, which is easy to sleep through. Likewise, if one existing verse file is damaged and fails to load, playback stops there and every later verse is lost. An alarm should never be silent. Unreadable files should be skipped in favour of the next verse. If nothing in the queue can be played, the device's own alarm sound should ring until the user presses Stop.

Playback first builds a list of candidate files: the two fixed opening files, the basmala when both the intent and the app setting allow it, then one file per verse. It then drops every file that does not exist and creates a fresh `MediaPlayer` on the alarm stream. A completion listener calls `playNext` again while `MainActivity.getIsPlayNextAya()` is on. `playNext` returns at once on an empty list. Otherwise it resets the player, sets the data source to the head of the list, prepares and starts. On `IOException` it prints the stack trace and returns, and its own comment admits that this ends the chain, because no completion event ever comes.

That leaves two ways for an alarm to make no sound at all. The first is the empty queue. If the files folder holds none of the queued files, `removeIf` empties the list and the first `playNext` returns at once. The player sits idle, the notification shows, and the user hears nothing. The second is a damaged file. `prepare` throws on the first bad file, and the catch block gives up even if healthy files follow it in the queue.

Take an alarm with `Sora1` 1, `Aya1` 6, `NumberOfAyas` 3 and the basmala allowed. The queue starts as 000-001.mp3, 001000.mp3, 001001.mp3, 001006.mp3, 001007.mp3 and 002001.mp3. Suppose none are on disk. Today the list ends up empty and the alarm is silent. After the change the same ring loops the device's default alarm sound until Stop is pressed. Now suppose only 001000.mp3 and 001006.mp3 exist and 001000.mp3 is truncated so that `prepare` throws. Today nothing plays. After the change 001000.mp3 is skipped and 001006.mp3 plays.

For the damaged-file case, I turn `playNext` into a loop. It takes the head of the list, tries to reset, set the source, prepare and start, and returns as soon as `start` succeeds. On `IOException` it prints the trace as before and moves on to the next file. The file is now removed from the list before the `try`, so a failure cannot leave it at the head and retry it forever.

For the empty case, I need to know whether anything has played during this ring. An empty list in `playNext` is the normal end of the chain once verses have played, and there the player must be left alone as it is today. An empty list before anything has started means silence. So the state for one ring becomes a small private holder. It carries the list, a context and a `started` flag that is set once `start` returns. The completion lambda captures the holder instead of the bare list. I chose a holder over a one-element boolean array because the fallback also needs a context. Threading that context through every `playNext` signature separately would be clumsier, and the holder reads more plainly.

The fallback resolves `RingtoneManager.getDefaultUri` for `TYPE_ALARM` first. A device may have no alarm sound set, so it then tries `TYPE_NOTIFICATION` and then `TYPE_RINGTONE`, skipping any null URI and any that fails to prepare. It turns looping on, which matters twice. A single short tone is no better than silence for waking someone. A looping player also never completes, so the completion listener cannot fire during the fallback and try to pull from an empty queue. The Stop action probably stops the player through the static `mediaPlayer`, as it does now, so a looping sound is stopped the same way a verse is.

The fallback sets `started` before it tries anything. That makes it a one-shot per ring. Even if every default URI fails, no later `playNext` call can re-enter it and spin. In that rare case the ring is silent, as it is today.

The context kept in the holder is `context.getApplicationContext()`, not the receiver's context. The completion listener runs after `onReceive` has returned, and a receiver's context should not be relied on past that point. `setDataSource(Context, Uri)` is the call that needs it. Today's path-based `setDataSource(String)` for files needs no context and stays as it is.

I also tighten the existence filter to drop zero-length files. An empty file left by an interrupted download passes `exists()` but can never prepare. It would reach the `IOException` path anyway, but filtering it up front keeps the queue honest and costs nothing. Files that have content but are corrupt still rely on the catch-and-skip loop.

Some existing behaviour must stay untouched. When play-next is off, only the first file plays. The completion listener still checks `MainActivity.getIsPlayNextAya()` before calling `playNext`, so that holds. The difference is that "the first file" now means the first file that actually starts, not the first one attempted. I think that is what the setting means. The player is still released and replaced on each ring, and the stream type is still set once before the first reset, as it is today. The notification, the volume setting and the rescheduling code are not touched.

Some edge cases remain. An error during playback, as opposed to during `prepare`, has no error listener today, so the platform reports it as a completion. With play-next on, the chain then continues with the next file, which already skips a file that fails mid-stream. I leave that path alone. A file that starts and then errors counts as started, so it does not trigger the fallback. That is acceptable, since the user heard something and the following verses still get their turn. Alarms with `NumberOfAyas` of 0 and no opening or basmala file on disk also fall back to the alarm sound now. That is the intended outcome: an alarm that fires must make noise.

Comments that the change would make false must be updated. These are the file header's description of playback, the class javadoc, the note above `removeIf` that says "If no file is left, nothing plays", and the catch comment in `playNext` about the chain ending. The new imports are `android.media.RingtoneManager` and `android.net.Uri`, both platform classes.

Tests should pin down several cases. When no verse file exists, `AlarmReceiver.mediaPlayer` ends in the started state with the default alarm URI as its data source and looping on. Under Robolectric that URI probably has to be registered with the media player shadow first. When the first existing file is unloadable and a later one is fine, the later one's path is the data source played. When every file exists, the sequence of data sources and the final stopped state after the Stop action match what the current tests expect. A zero-length file in the folder should be skipped without being handed to the player.

@@ -2,7 +2,9 @@
  * Runs when a scheduled alarm fires. It flags AlarmState in the shared preferences, sets the alarm
  * stream volume, starts playback and posts a notification, then handles repetition. Playback
  * builds a queue of only the files that exist, and a completion listener plays the next file while
- * MainActivity's play-next setting is on. The player, notification manager and preferences are
+ * MainActivity's play-next setting is on. A file that fails to load is skipped, and when no queued
+ * file plays at all the device's alarm sound loops instead, so a ring is never silent. The player,
+ * notification manager and preferences are
  * static fields, so any code that reads them reaches the latest instance; each firing releases the
  * previous player first.
  */
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,8 +32,9 @@
 
 /**
  * Receives the broadcast that MainActivity.setAlarm schedules: plays the alarm's verses from the
- * files folder, shows a notification with Stop and Snooze, and sets an everyday alarm again for
- * the next day or turns a one-time alarm off.
+ * files folder, or the device's alarm sound when none of them can be played, shows a notification
+ * with Stop and Snooze, and sets an everyday alarm again for the next day or turns a one-time
+ * alarm off.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -116,9 +121,13 @@
             files.add(new File(folder, String.format(Locale.US, "%03d%03d.mp3", qm.getCurrentSora(), qm.getCurrentAya())));
             qm.setNextAya();
         }
-        // Files that are not on disk are dropped, so a verse that is not present is skipped rather
-        // than failing in setDataSource. If no file is left, nothing plays.
-        files.removeIf(file -> !file.exists());
+        // Files that are not on disk, or are empty, are dropped, so a verse that is not present is
+        // skipped rather than failing in setDataSource. If no file is left, the device's alarm
+        // sound plays instead.
+        files.removeIf(file -> !file.exists() || file.length() == 0);
+        // The application context is kept because the completion listener runs after onReceive
+        // has returned.
+        PlayQueue queue = new PlayQueue(context.getApplicationContext(), files);
 
         // Only one player is kept: a new ring releases the previous one, even if it is still
         // playing.
@@ -130,26 +139,72 @@
         // stops after the first file.
         mediaPlayer.setOnCompletionListener(player -> {
             if (MainActivity.getIsPlayNextAya())
-                playNext(player, files);
+                playNext(player, queue);
         });
-        playNext(mediaPlayer, files);
-    }
-
-    private void playNext(MediaPlayer player, ArrayList<File> files) {
-        // An empty queue ends the chain. The player is left as it is and not released here.
-        if (files.isEmpty())
-            return;
-        try {
-            // reset returns a player that has already played to the idle state, which
-            // setDataSource requires.
-            player.reset();
-            player.setDataSource(files.remove(0).getPath());
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            // A file that fails ends the chain, because no completion event follows to start the
-            // next one.
-            e.printStackTrace();
+        playNext(mediaPlayer, queue);
+    }
+
+    /**
+     * What is left to play for one ring: the queued files, the context the fallback sound is
+     * resolved with, and whether any sound has started yet.
+     */
+    private static final class PlayQueue {
+        final Context context;
+        final ArrayList<File> files;
+        boolean started;
+
+        PlayQueue(Context context, ArrayList<File> files) {
+            this.context = context;
+            this.files = files;
+        }
+    }
+
+    private void playNext(MediaPlayer player, PlayQueue queue) {
+        // Each file is taken off the queue before it is tried, so a file that fails to load is
+        // skipped and the next one is tried instead of ending the chain.
+        while (!queue.files.isEmpty()) {
+            File file = queue.files.remove(0);
+            try {
+                // reset returns a player that has already played to the idle state, which
+                // setDataSource requires.
+                player.reset();
+                player.setDataSource(file.getPath());
+                player.prepare();
+                player.start();
+                queue.started = true;
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty queue ends the chain once a file has played; the player is left as it is and
+        // not released here. If no file has played at all, the alarm sound plays instead.
+        if (!queue.started)
+            playFallback(player, queue);
+    }
+
+    // Plays the device's default alarm sound, or the notification or ringtone sound when no alarm
+    // sound is set, on a loop until the Stop action stops the player. It is tried only once per
+    // ring, so a fallback that fails leaves the ring silent rather than retrying.
+    private void playFallback(MediaPlayer player, PlayQueue queue) {
+        queue.started = true;
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null)
+                continue;
+            try {
+                player.reset();
+                player.setDataSource(queue.context, uri);
+                // A looping player does not complete, so the completion listener does not run
+                // while the fallback sound plays.
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
